When the static data cannot be loaded, the loader gives little to go on. If the program starts from the wrong working directory, it reports only the first missing file, as a relative path. Files after it are never checked, and the files before it are already loaded. If a file is malformed, or one of its entries fails to resolve against data loaded earlier, the error does not say which of the six files or data sets was involved. Missing or unreadable files should all be reported together, with absolute paths and the working directory, before anything is read. Any other failure should name the file and the data set it was loading.

Right now `load()` unmarshals six XML files one after another into public static fields and prints a count after each one. Every exception is caught in one place and rethrown as an `Error` with the fixed message "Error while loading static data". The helper `unmarshal` builds a `JAXBContext`, opens a `FileReader` on the relative path and declares `JAXBException` and `IOException`, so everything it throws arrives at that single catch.

That shape causes two problems. The first is missing files. The paths are relative and resolve against the working directory, and starting the generator from the wrong directory is the most likely way to get this wrong. What the user sees is a `FileNotFoundException` for `./data/static_data/items/item_templates.xml`. It names neither the directory it was resolved against nor the other five files, which are just as missing. If only, say, the mapping file is absent, the run fails after `itemData`, `npcData` and `worldDropData` are already assigned and their counts printed. That partial state is exactly what the method comment warns about.

The second problem is parse failures. The unmarshaller reads from a `Reader` and gets no system id, so a SAX parse error carried inside the `JAXBException` has a line and column but no file. The same goes for failures raised while the objects are being built. World drops resolve item lists against `itemData` during unmarshalling, and drops by SQL look up `npcData` and `itemData` as they are read. Any exception from that code reaches the catch with no hint of which data set was being read.

My plan is to give the loader a list of all six paths and check, before anything is parsed, that each one is a regular, readable file. Every failing path is collected as an absolute path, and a single `Error` is thrown that lists them together with the absolute working directory. Because the check runs before the first `unmarshal`, a missing file no longer leaves some fields loaded and others null. On a repeated call it also leaves the previous values alone.

I considered making the paths configurable instead. That changes a setting, though, and does nothing for the parse case. I also considered unmarshalling into locals and assigning the fields only at the end. That fails because the later data sets read `DataLoader.itemData` and `DataLoader.npcData` while they are being unmarshalled, so those fields have to be published mid-way. The pre-check covers the common all-or-nothing case without fighting that ordering.

For parse and resolution failures, `unmarshal` itself will catch `JAXBException`, `IOException` and `RuntimeException`. It rethrows them as an `Error` whose message gives the simple name of the expected root class and the file name, with the original exception kept as the cause. Doing this in the helper rather than in `load()` is the only place where both the class and the path are known without repeating them six times. The helper then no longer declares checked exceptions. The catch of `Exception` in `load()` still compiles, because catching `Exception` is always allowed. It keeps the old message for whatever remains, such as a runtime exception from a `size()` call. An `Error` thrown by the check or by the helper is not an `Exception`, so it passes through that catch unchanged. The class comment's claim that any failure becomes an `Error` stays true. The comments on `load()` and `unmarshal` need rewording: a failure partway now means a parse or resolution failure, not a missing file.

Here is an example. Suppose the program is started from `/opt/gen/bin`. Today the result is "Error while loading static data", caused by a `FileNotFoundException` for `./data/static_data/items/item_templates.xml`, and nothing else. After the change, nothing is printed and nothing is assigned. The `Error` reads "Missing or unreadable static data files (working directory /opt/gen/bin): " followed by all six absolute paths. A second example: a malformed `world_drops.xml`. Today the user gets the generic message, items and npcs loaded, and a cause with a line number but no file. After the change, the message is "Error while loading WorldDropData from ./data/static_data/world_drops.xml", with the same cause underneath.

Edge cases. A path that exists but is a directory, or that cannot be read, is reported as missing. That is what `isFile()` and `canRead()` together express. A file that vanishes between the check and the read still fails cleanly, through the `IOException` branch in the helper. The load order and the printed counts are unchanged. The tests that assign `excludedNpcsData` and `npcMapMappingData` directly do not go through `load()` and are unaffected. The callers that read the fields see the same values as before.

A test should run the check with a working directory that has no data folder. It should assert that the message contains all six absolute paths and that every field stays null. A second test should feed a broken file and assert that the message names both the root class and the path. Since the paths are fixed constants, both tests probably need to set up a temporary working tree or run in a forked process with its own working directory.

@@ -7,8 +7,11 @@
  */
 package org.caltadex.wdgen.input;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +36,9 @@
     private static final String npcDropDataXml = "./data/static_data/npc_drop_by_SQL.xml";
     private static final String excludedNpcsXml = "./data/static_data/excluded_npcs.xml";
 
+    private static final String[] allDataXmls = { itemDataXml, npcDataXml, wdDataXml, npcMapDataXml,
+            npcDropDataXml, excludedNpcsXml };
+
     public static ItemData itemData;
     public static NpcData npcData;
     public static WorldDropData worldDropData;
@@ -41,10 +47,12 @@
     public static ExcludedNpcsData excludedNpcsData;
 
     /**
-     * Must run before any field here is read, since each field stays null until its file loads; a
-     * failure partway leaves every later field null.
+     * Must run before any field here is read, since each field stays null until its file loads.
+     * Every file is checked for presence before any is read, so a missing file leaves all fields
+     * untouched; a file that fails to parse or resolve still leaves every later field null.
      */
     public static void load() {
+        checkFilesReadable();
         try {
             itemData = unmarshal(ItemData.class, itemDataXml);
             println("Loaded " + itemData.size() + " items");
@@ -66,13 +74,37 @@
 
     /**
      * Creates a fresh JAXBContext per call and closes the file reader even when unmarshalling
-     * throws; the cast to T is unchecked.
+     * throws; the cast to T is unchecked. Any failure, including one raised while the unmarshalled
+     * objects resolve references to data loaded earlier, becomes an Error naming the expected root
+     * type and the file.
      */
-    private static <T> T unmarshal(Class<T> clazz, String fileName) throws JAXBException, IOException {
-        JAXBContext jc = JAXBContext.newInstance(clazz);
-        Unmarshaller un = jc.createUnmarshaller();
-        try (FileReader reader = new FileReader(fileName)) {
-            return (T) un.unmarshal(reader);
+    private static <T> T unmarshal(Class<T> clazz, String fileName) {
+        try {
+            JAXBContext jc = JAXBContext.newInstance(clazz);
+            Unmarshaller un = jc.createUnmarshaller();
+            try (FileReader reader = new FileReader(fileName)) {
+                return (T) un.unmarshal(reader);
+            }
+        } catch (JAXBException | IOException | RuntimeException e) {
+            throw new Error("Error while loading " + clazz.getSimpleName() + " from " + fileName, e);
+        }
+    }
+
+    /**
+     * Reports every missing or unreadable data file at once, with its absolute path, since the
+     * relative paths above depend on the working directory the program was started from.
+     */
+    private static void checkFilesReadable() {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : allDataXmls) {
+            File file = new File(fileName);
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Error("Missing or unreadable static data files (working directory "
+                    + new File("").getAbsolutePath() + "): " + String.join(", ", missing));
         }
     }
 
